This deployment processor always publishes its single endpoint at "/" followed by the bean name, and offers no way to choose another address. A deployer who needs a specific path, for example to keep an existing client URL or to avoid a clash between equally named beans, cannot get one. It should be possible to give an explicit URL pattern, with or without a leading slash. When none is given, the address should stay as it is today.

The processor stores a bean name and an endpoint class. `process` builds one adapter from them through `createAdapter`. `makeURLPattern` ignores the implementor class and the service QName and returns `"/" + beanName`. The address is therefore tied to the bean name and nothing else. Both runtime info processors (the EJB one and the servlet one) construct this class with six arguments, so neither can influence the path today. The cause of the gap is simply that the class has no place to hold a chosen pattern.

I want to add an optional URL pattern that the processor keeps. The simplest shape is a seven-argument constructor with the pattern as the last parameter. The existing six-argument constructor delegates to it with `null`, so both current callers compile unchanged and still get "/" plus the bean name. I considered deriving the path from `serviceQName` or the implementor class, since `makeURLPattern` receives both. But `process` always passes `null` for the QName, and the class name is no more under the deployer's control than the bean name. An explicit value is the only thing that actually gives the deployer a choice. The delegating `this(..., null)` call is unambiguous because there is only one seven-argument constructor.

In `makeURLPattern` I check the stored pattern first. If it is non-null and not blank after trimming, I return it, adding a leading slash when it lacks one. Otherwise I fall back to `"/" + beanName` exactly as before. A blank or whitespace-only pattern is treated as absent rather than producing "/" or "/   ", since such an address would collide or be meaningless. I do not strip trailing slashes or validate wildcard syntax. The pattern is passed on as the deployer wrote it, apart from the trim and the leading slash. The method's `beanName` parameter shadows the field. The base class probably calls it with the name handed to `createAdapter`, which here is the field value, so the fallback behaves as it does now.

Two comments need attention. The javadoc on `makeURLPattern` says the result depends only on the bean name, and the file header says the URL pattern depends only on the bean name. Both become false once a configured pattern can win, so I rewrite them to describe the fallback. The one-adapter contract of `process` and the empty `publishWSDLFiles` stay as they are.

For examples: with bean name "CalcBean" and no pattern, the current code gives "/CalcBean" and the new code gives "/CalcBean". With pattern "calc/v2", the current code cannot express it. The new code gives "/calc/v2", and " /calc " gives "/calc". A test should pin down four cases: the six-argument constructor keeps "/CalcBean", a null pattern and "  " both fall back to the bean name, a pattern without a slash gains one, and a pattern that already starts with "/" is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Endpoint deployment processor for one endpoint whose bean name and class are fixed at
  * construction. Processing ignores the descriptor binder and yields a list with exactly one
- * adapter, built from the stored name and class with no service QName. The URL pattern depends
- * only on the bean name, and publishing WSDL files does nothing here.
+ * adapter, built from the stored name and class with no service QName. The URL pattern is the
+ * explicitly configured one when given, otherwise it depends only on the bean name; publishing
+ * WSDL files does nothing here.
  */
 package jeus.webservices.jaxrpc.deployment;
 
@@ -26,13 +27,26 @@
 public class JAXWSEndpointDeploymentProcessor<A> extends EndpointDeploymentProcessor<A> {
     private String beanName;
     private Class<?> endpointClass;
+    private String urlPattern;
 
     public JAXWSEndpointDeploymentProcessor(ClassLoader classLoader, ResourceLoader loader,
                                             Container container, DeploymentDescriptorParser.AdapterFactory<A> adapterFactory,
                                             String beanName, Class<?> endpointClass) throws MalformedURLException {
+        this(classLoader, loader, container, adapterFactory, beanName, endpointClass, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but publishes the endpoint under the given URL pattern
+     * instead of one derived from the bean name. A null or blank pattern falls back to the bean
+     * name; a missing leading slash is added.
+     */
+    public JAXWSEndpointDeploymentProcessor(ClassLoader classLoader, ResourceLoader loader,
+                                            Container container, DeploymentDescriptorParser.AdapterFactory<A> adapterFactory,
+                                            String beanName, Class<?> endpointClass, String urlPattern) throws MalformedURLException {
         super(classLoader, loader, container, adapterFactory);
         this.beanName = beanName;
         this.endpointClass = endpointClass;
+        this.urlPattern = urlPattern;
     }
 
     /**
@@ -49,11 +63,16 @@
     }
 
     /**
-     * The implementor class and service QName do not affect the result; bean name "CalcBean" gives
-     * "/CalcBean".
+     * Returns the configured URL pattern when one was given, with a leading slash added if missing
+     * ("calc" gives "/calc"). Otherwise bean name "CalcBean" gives "/CalcBean". The implementor
+     * class and service QName do not affect the result.
      */
     @Override
     protected String makeURLPattern(String beanName, Class<?> implementorClass, QName serviceQName) {
+        if (urlPattern != null && urlPattern.trim().length() > 0) {
+            String pattern = urlPattern.trim();
+            return pattern.startsWith("/") ? pattern : "/" + pattern;
+        }
         return "/" + beanName;
     }
 
